When the ad SDK rejects a reward video request with error 40042, we show the player a message saying requests must be at least 60 seconds apart. The loader still sends the very next request straight to the SDK, even if it comes seconds later. That request is almost certainly rejected again, adds another failure, and builds a fresh ad object for nothing. After a 40042, requests inside that 60-second window should fail at once with the same message, without contacting the SDK. Normal reloads, and failures with any other code, should behave exactly as they do today.

Right now `loadAd` starts the same way on every call. It builds a new `GMRewardAd`, clears `loadSuccess` and `errmsg`, sets `state` to 1 and hands a slot to the SDK. When the load fails, the callback puts `state` back to 0 and increments `loadFailNum`. It then stores an `onVideoError` JSON object in `errmsg`, and only for `adError.code==40042` adds the message about the 60-second interval. So the code knows the platform demands a gap, and it tells the user about it, but it does not respect the gap itself. The next call goes straight back to the SDK.

That matters because of how the activity drives this class. It resets `state` to 0, sets `userID`, calls `loadAd`, and later forwards `errmsg` to the web side through `MainActivity.jsEvent` when it is non-null. A player who taps the reward button again a few seconds after a 40042 therefore starts a real request that the platform is likely to refuse again. That request probably also restarts the platform's own window, and it counts as another failure.

What I want is a cooldown that starts when the SDK answers 40042 and lasts 60 seconds. While it runs, `loadAd` answers locally. It sets `loadSuccess` to false, `state` to 0, `RewardVideoActivity.preCpm` to "0.0", and `errmsg` to the same `onVideoError` object with the same 40042 text. Then it returns before touching the SDK. From the activity's side this looks exactly like a load that failed fast. It already handles `state` 0 together with a non-null `errmsg`, so it needs no change.

I considered enforcing a 60-second gap between all requests. That would break the ordinary flow, where the activity reloads right after a video has been shown and no error has happened. The text only speaks of the interval in connection with code 40042, so the cooldown starts from that code alone. Other error codes keep their current behaviour, including an `errmsg` without a "msg" property.

I measure the window from the moment the failure callback runs, not from when the request was sent. That is the conservative choice, because the failure always arrives after the request. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network changes the system clock, a wall-clock deadline could end up hours away and block ads, or lie in the past and do nothing. The elapsed clock cannot jump like that. This needs one new import from the Android platform.

The throttled path leaves `mttRewardAd` alone. Replacing it with a new object would mean building an ad that is never loaded. Setting it to null could hurt code that reads the field after a failure, and the test reads it directly. The ad still stored there is the one whose load just failed with 40042, so its callbacks are finished and the `thisAd != mttRewardAd` guard has nothing to protect. I also do not increment `loadFailNum` on the throttled path. That counter records failures the SDK reported, and a request we never sent is not one of them. The log line records the skipped load and the remaining milliseconds, so the behaviour is traceable.

To keep the two failure paths from drifting apart, I move the JSON building into one small helper. It takes a flag for whether the interval text belongs in the message. Both the callback and the throttled path use it, so the event name and text are defined in one place. The callback still adds "msg" only for 40042, because it passes the comparison of `adError.code` with the named constant. The code 40042 and the 60 seconds become named constants, and the text of the message stays as it is.

Here is an example. The SDK fails with 40042 when the elapsed clock reads 100000 ms, and the player taps again at 110000 ms. Today the second call builds a new ad and sets `state` to 1. It probably fails again with 40042, which leaves `loadFailNum` at 2 and `errmsg` with the same text. With the cooldown, the deadline is 160000 ms, so the call at 110000 ms sees 50000 ms remaining and returns at once. It sets `state` to 0 and `errmsg` to the 40042 message, and `loadFailNum` stays at 1. A call at 161000 ms passes the check and loads normally. A failure with some other code, say 20001, sets no deadline, so an immediate retry goes to the SDK as it does today.

One edge case is a deadline of 0, its starting value. Elapsed real time is never negative, so `now < 0` is false and the first load is never blocked. A successful load happening while a deadline is active cannot occur: the deadline is only set by the failure of the current ad, and every later call is blocked until it passes. For that reason I do not clear it on success.

The Javadoc on `loadAd` says every call replaces the shared ad object. That is no longer true, so I reword it to cover the throttled case. I also extend the comment in the failure callback to mention the deadline.

A test should cover three things. First, after a simulated 40042 failure, a second `loadAd` leaves `mttRewardAd` as the same instance, leaves `state` at 0, and yields an `errmsg` whose "msg" is the interval text. Second, a failure with any other code does not block the next call. Third, the message for the other codes still has no "msg" property.

@@ -1,6 +1,7 @@
 package com.elmerio.chepaodekuaihao.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -22,13 +23,28 @@
     public static int state;
     public static String userID;
 
+    /** Error code the SDK returns when ads are requested too often. */
+    private static final int ERROR_CODE_TOO_FREQUENT = 40042;
+    /** Minimum gap the platform demands between requests after it answered 40042. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+    /** Elapsed-realtime moment before which loadAd does not contact the SDK. */
+    private static long throttledUntil;
+
 
 
     /**
-     * Every call replaces the shared ad object and clears success and error. state is set
-     * to 1 while the load runs. Callbacks from an older load are ignored.
+     * Every call that reaches the SDK replaces the shared ad object and clears success and
+     * error. state is set to 1 while the load runs. Callbacks from an older load are ignored.
+     * After the SDK answered 40042, calls within the next 60 seconds do not reach the SDK:
+     * they fail at once with the same onVideoError message and state 0, and leave the shared
+     * ad object untouched.
      */
     public static void loadAd(String codeid,int AdOrientation,Activity activity){
+        long now = SystemClock.elapsedRealtime();
+        if (now < throttledUntil) {
+            rejectThrottledLoad(throttledUntil - now);
+            return;
+        }
         mttRewardAd = new GMRewardAd(activity, codeid);
         final GMRewardAd thisAd = mttRewardAd;
         loadSuccess = false;
@@ -57,18 +73,16 @@
                 loadSuccess = false;
                 // A failed load puts state back to 0, counts the failure in loadFailNum, and stores an
                 // onVideoError message in errmsg for RewardVideoActivity to forward.
+                // Error code 40042 also starts a 60 second window in which loadAd answers locally.
                 RewardVideoLoadManager.state = 0;
                 RewardVideoLoadManager.loadFailNum+=1;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 RewardVideoActivity.preCpm = "0.0";
-                JsonObject msg = new JsonObject();
-                msg.addProperty("event", "onVideoError");
-                // Error code 40042 gets an extra message saying requests must be at least 60
-                // seconds apart.
-                if(adError.code==40042){
-                    msg.addProperty("msg", "你请求广告太频繁了!最少需要间隔60秒请求1次");
+                boolean tooFrequent = adError.code == ERROR_CODE_TOO_FREQUENT;
+                if (tooFrequent) {
+                    throttledUntil = SystemClock.elapsedRealtime() + MIN_REQUEST_INTERVAL_MS;
                 }
-                errmsg = msg;
+                errmsg = buildErrorMsg(tooFrequent);
 
                 if (mttRewardAd != null) {
                     Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
@@ -97,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Answers a load request that falls inside the window after a 40042 error without
+     * contacting the SDK. To the caller it looks like a load that failed at once.
+     */
+    private static void rejectThrottledLoad(long remainingMs) {
+        Log.w(TAG, "load RewardVideo ad skipped, still throttled for " + remainingMs + " ms");
+        loadSuccess = false;
+        state = 0;
+        RewardVideoActivity.preCpm = "0.0";
+        errmsg = buildErrorMsg(true);
+    }
+
+    /**
+     * Builds the onVideoError message. Error code 40042 gets an extra message saying
+     * requests must be at least 60 seconds apart.
+     */
+    private static JsonObject buildErrorMsg(boolean tooFrequent) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("event", "onVideoError");
+        if (tooFrequent) {
+            msg.addProperty("msg", "你请求广告太频繁了!最少需要间隔60秒请求1次");
+        }
+        return msg;
+    }
 }
